The per-frame and per-touch paths of the fluid renderer run many times a second. The tests pin their cost in only one case: the draw-count difference after one of two fingers lifts. A change that makes idle frames keep drawing, leaks splats from a finished stroke into later frames, or accumulates accelerometer readings would still pass the suite. I want the tests to pin the cost of these paths: an idle frame always costs the same, each finger adds exactly one splat, a long stroke leaves nothing behind, and every sensor reading replaces the previous one.

The hottest code in this app is the frame loop and the input that feeds it. onDrawFrame runs for every frame, the surface view's onTouchEvent runs for every move of every finger, and onSensorChanged runs at the accelerometer's rate. Right now only one test looks at what a frame costs. In aLiftedFingerOfTwoStopsPaintingAlone, with RecordingGles20 shadowing GL, one frame is drawn with a finger down and one after it lifts, and the difference in recorded draw calls is asserted to be 2. The comment explains why: a splat draws velocity and paint.

That single check says nothing about the absolute cost of a frame or whether the cost is steady. Suppose an idle frame started redrawing something every time, or a stroke's queued events were splatted a frame later instead of being dropped when the finger lifts. Both frames in that test would pay the same extra, so the difference would still be 2 and the test would pass. Performance regressions in this loop would go unnoticed, and those are the ones users feel first.

The same gap exists for input. fingersQueueParticlesUntilTheGestureEnds shows that a move leaves two events queued on particle 0 and that ACTION_UP empties the particle map. It never checks that a long stroke, with many events queued, leaves the next frame as cheap as an idle one. The accelerometer test feeds one reading and checks that it is stored at a tenth of its size. It never checks that a second reading replaces the first rather than being added to it.

I am keeping this to the tests. The renderer and the activity are not mine to change here, and the useful step is to pin the hot path's cost so later optimisation work on it has a guard. Every existing assertion stays.

The existing test does frame measurement by hand: it clears RecordingGles20.drawCounts, calls r.onDrawFrame(null), then reads drawCounts.size(). Before that it calls onSurfaceCreated(null, null) and onSurfaceChanged(null, 8, 6). Since I need the same steps several more times, I will move them into two small helpers. attachSurface does the create-and-change pair, and frameDraws renders one frame and returns how many draw calls were recorded. The existing test then reads attachSurface(r), oneFinger = frameDraws(r), ACTION_UP, and assertEquals(2, oneFinger - frameDraws(r)). That is the same calls in the same order with the same assertion. I also add a surface(a) helper for the repeated cast of the main layout's first child to FluidSurfaceView. That cast appears in two tests and is needed in two more. frameDraws is only meaningful when RecordingGles20 is the active shadow, so its comment says so, and each new test that uses it carries @Config(shadows = RecordingGles20.class).

The first new test, idleFramesDrawTheSameAmountEveryTime, attaches the surface and draws one frame it does not measure. The first frame after attaching may still carry start-up work, and I do not want the baseline to depend on that. It then takes the next frame's draw count as the idle cost and asserts that the two frames after it cost exactly the same. If the renderer started piling up work with no input, one of those equalities would break.

The second half of that test covers the stroke. It puts a finger down at 1, 1, sends forty ACTION_MOVE events with x cycling through 1 to 8 and y through 1 to 6 (so i equal to 9 gives 2, 4), and lifts at 8, 6. After that the particle map must be empty, as the existing gesture test already shows for a short stroke. The next two frames must each cost exactly the idle amount. Under the present lines nothing checks this. If queued events survived the lift and were splatted afterwards, the frame after the lift would cost idle plus 2 or more, and this assertion would fail.

The second new test, eachFingerAddsOneSplatToTheFrame, scales up the fact the existing test relies on. After a warm-up frame and an idle measurement, it sends ACTION_DOWN for pointer 0 at x 10 and ACTION_POINTER_DOWN for pointer 1 at x 50, using the same fingers helper and the same second mask, 1 shifted by ACTION_POINTER_INDEX_SHIFT. The existing test found one finger worth 2 draws, so two fingers should be worth idle plus 4, and the test asserts exactly that. After POINTER_UP of the second finger and ACTION_UP of the first, the next frame must be back at idle.

For example, if an idle frame records some number n of draw calls, the existing test can only tell me that a one-finger frame is 2 more than the frame after the lift. The new tests also pin a two-finger frame at n + 4 and every frame after the lift at n. A renderer that drew each splat twice, or that kept splatting a lifted particle, would now be caught.

One edge I considered is whether a particle splats in the first frame right after its finger goes down, without any move. The existing test draws its one-finger frame after DOWN, POINTER_DOWN and POINTER_UP with no ACTION_MOVE between them, and particle 0 still costs 2 draws there. So a fresh or unmoved particle probably splats in the next frame, and measuring straight after POINTER_DOWN should be sound. I deliberately do not assert how many queued events remain on a particle after a frame, because nothing in these tests shows whether drawing consumes them.

I also considered comparing frames across activities or across surface sizes. That would tie the tests to details of the renderer's pipeline rather than to the per-frame cost the task is about. Comparing frames within one activity, against its own idle baseline, keeps the assertions about the hot path and nothing else.

For the sensor, the accelerometer test keeps its first reading of 0, 9.81, 0, which is stored as 0, 0.981, 0 with a gravity vector of 0, -0.981. It then feeds a second reading of -2, 4.9, 0. Under the rule the test already states (a tenth of the reading, with the vector being the negated x and y times the default factor of 1), that must store -0.2, 0.49, 0 and give a vector of 0.2, -0.49. If readings were accumulated, the stored y would instead be 0.981 plus 0.49, about 1.471, and the check would fail. I chose values without zeros in x and y so that a sign slip or a stale component shows up in both arrays.

All of this needs no new imports. RecordingGles20, PhotoReceiver, FluidSurfaceView, SensorEventBuilder and ShadowSensor are already used in the file in the same way, and the loop and the arithmetic are plain Java. start and select keep their signatures, so the gallery tests that call MainActivityTest.start() and MainActivityTest.select(a, R.id.load_image) compile and behave as before.

@@ -76,6 +76,25 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	private static FluidSurfaceView surface(MainActivity a) {
+		// The fluid view is the first child of the main layout.
+		return (FluidSurfaceView) ((RelativeLayout) a.findViewById(R.id.mainLayout)).getChildAt(0);
+	}
+
+	private static void attachSurface(PhotoReceiver r) {
+		// Creates the GL objects on a small 8 by 6 surface, as a device does before the first frame.
+		r.onSurfaceCreated(null, null);
+		r.onSurfaceChanged(null, 8, 6);
+	}
+
+	private static int frameDraws(PhotoReceiver r) {
+		// Renders one frame and returns how many draw calls were recorded. Only meaningful while
+		// RecordingGles20 is the active shadow.
+		RecordingGles20.drawCounts.clear();
+		r.onDrawFrame(null);
+		return RecordingGles20.drawCounts.size();
+	}
+
 	@Test
 	public void startShowsSurfaceHelpAndMenuButton() {
 		MainActivity a = start();
@@ -100,7 +119,7 @@
 	@Test
 	public void fingersQueueParticlesUntilTheGestureEnds() {
 		MainActivity a = start();
-		FluidSurfaceView view = (FluidSurfaceView) ((RelativeLayout) a.findViewById(R.id.mainLayout)).getChildAt(0);
+		FluidSurfaceView view = surface(a);
 		// Id 0 follows the finger, so the move sets x to 30 and leaves two events queued. Lifting
 		// the last finger clears every particle.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -138,7 +157,7 @@
 	public void aLiftedFingerOfTwoStopsPaintingAlone() {
 		MainActivity a = start();
 		PhotoReceiver r = a.photoReceiver;
-		FluidSurfaceView view = (FluidSurfaceView) ((RelativeLayout) a.findViewById(R.id.mainLayout)).getChildAt(0);
+		FluidSurfaceView view = surface(a);
 		// The pointer index goes in the action's upper bits, so this marks pointer 1 as the one
 		// going down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -149,16 +168,57 @@
 		// Lifting the second finger removes only particle 1, and particle 0 keeps painting.
 		assertEquals(Collections.singleton(0), r.particles.keySet());
 
-		r.onSurfaceCreated(null, null);
-		r.onSurfaceChanged(null, 8, 6);
-		RecordingGles20.drawCounts.clear();
-		r.onDrawFrame(null);
-		int oneFinger = RecordingGles20.drawCounts.size();
+		attachSurface(r);
+		int oneFinger = frameDraws(r);
 		view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 10));
-		RecordingGles20.drawCounts.clear();
-		r.onDrawFrame(null);
 		// a splat draws velocity and paint
-		assertEquals(2, oneFinger - RecordingGles20.drawCounts.size());
+		assertEquals(2, oneFinger - frameDraws(r));
+	}
+
+	@Test
+	@Config(shadows = RecordingGles20.class)
+	public void idleFramesDrawTheSameAmountEveryTime() {
+		MainActivity a = start();
+		PhotoReceiver r = a.photoReceiver;
+		attachSurface(r);
+		// The first frame after attaching may still carry start-up work, so it is not measured.
+		frameDraws(r);
+		// With no finger down every frame costs the same, so nothing piles up from frame to frame.
+		int idle = frameDraws(r);
+		assertEquals(idle, frameDraws(r));
+		assertEquals(idle, frameDraws(r));
+
+		// A long stroke queues many events, but once the finger is up the next frames are back to
+		// the idle cost: nothing from the stroke is splatted late.
+		FluidSurfaceView view = surface(a);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+		for (int i = 0; i < 40; i++) {
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1 + i % 8, 1 + i % 6));
+		}
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 8, 6));
+		assertTrue(r.particles.isEmpty());
+		assertEquals(idle, frameDraws(r));
+		assertEquals(idle, frameDraws(r));
+	}
+
+	@Test
+	@Config(shadows = RecordingGles20.class)
+	public void eachFingerAddsOneSplatToTheFrame() {
+		MainActivity a = start();
+		PhotoReceiver r = a.photoReceiver;
+		FluidSurfaceView view = surface(a);
+		attachSurface(r);
+		frameDraws(r);
+		int idle = frameDraws(r);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 10, 50));
+		// Two fingers cost two splats of velocity and paint, and nothing more.
+		assertEquals(idle + 4, frameDraws(r));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 10, 50));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 10));
+		// With every finger lifted the frame costs no more than an idle one.
+		assertEquals(idle, frameDraws(r));
 	}
 
 	@Test
@@ -331,5 +391,12 @@
 		// times the default factor of 1.
 		assertArrayEquals(new float[] { 0f, 0.981f, 0f }, a.photoReceiver.acceleration, 1e-5f);
 		assertArrayEquals(new float[] { 0f, -0.981f }, a.photoReceiver.gravityVector(), 1e-5f);
+
+		// Readings arrive many times a second, and each one replaces the last rather than adding
+		// to it.
+		a.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+				new float[] { -2f, 4.9f, 0f }).build());
+		assertArrayEquals(new float[] { -0.2f, 0.49f, 0f }, a.photoReceiver.acceleration, 1e-5f);
+		assertArrayEquals(new float[] { 0.2f, -0.49f }, a.photoReceiver.gravityVector(), 1e-5f);
 	}
 }
